A group row should always act for, and show, the group it currently holds. Today a tap reports the position the row had when it was last bound, so after groups are inserted or removed above it the listener gets the wrong index. The join button also keeps the look of an earlier row when a group's isInvite value is not recognised, and a missing value crashes the bind. Taps should carry the current position, and taps on a row that has none should be ignored. Unknown or missing states should show no join button, with its space kept.

The bind code does two jobs that both depend on which row a holder stands for, and both can go wrong once holders outlive a single bind. One is the pair of click lambdas, which close over the position argument. The other is the switch on isInvite, which only touches the status button for the values it knows.

I start with the clicks. The lambda on itemView and the one on status both pass position to the listener, and that value is fixed when the bind runs. RecyclerView does not rebind a row just because something above it is inserted or removed; it shifts the existing holder and leaves its contents alone. The captured number then describes where the row used to be.

Take three groups A, B and C at 0, 1 and 2. If a group is put in front and the adapter is told with notifyItemInserted(0), A moves to 1 without a new bind. A tap on A currently reaches onItemLongClick with the bean for A and position 0, which is now the new group's slot. With the position looked up at tap time, the same tap gives A and 1.

Removal is worse. If A is removed with notifyItemRemoved(0), C moves to 1 in a list of two, but a tap on its button still sends 2 to onItemClick. A listener that uses that index to fetch or refresh a row would be out of range. With the lookup it receives 1. Whether any screen sends such fine-grained notifications still has to be checked; one that only ever calls notifyDataSetChanged gets its rows rebound and would probably not notice the stale number today.

The bean itself is not the problem. It travels through the view's tag, so it is the item the user sees on that row. I keep reading it from there instead of fetching items.get on the current position, because the tag is what was drawn under the finger. I also keep the tag on both the row and the button, since the listener is handed the view and may read the tag from it.

For the position I use getAdapterPosition on the holder. There is a newer getBindingAdapterPosition in RecyclerView, but it needs a later library version than I can assume here, and for an adapter used directly the two agree. The older method is deprecated in newer releases but still works, so it is the safer choice.

That method can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would only swap one wrong index for another, so the tap is dropped. This is a visible difference: today such a tap is delivered with the old number. I think ignoring it is right, because the adapter cannot say where the row is, and the user can tap again once the list settles.

Once the handlers no longer need the bind's position, there is no reason to create them on every bind. I install them once in onCreateViewHolder, where the holder is available to close over, and let bind only set the two tags. Leaving them in onBindViewHolder and merely swapping the argument for a lookup would also fix the index, but it would keep allocating two lambdas per bind and suggest that they still depend on it.

The repeat-click check stays on the status button only, and row taps still go straight through. I test for NO_POSITION before calling AppUtils.isRepeatClick, because that call probably records the time of the tap, and a tap that goes nowhere should not cause the next real one to be swallowed. The check still runs before the listener test, as it does now, so a null listener behaves as before.

Now the button. The switch has cases for "1", "-1", "-2" and "0" and no default. A recycled holder that last showed a group with isInvite "1" has the grey background and the text 已加入. If it is then bound to a group whose value is "2", nothing in the switch runs and the row claims the user has already joined. A fresh holder would show whatever the layout starts with instead, so the same group can look different depending on scrolling. A null value is harsher still: switching on a null string throws, and the bind fails.

I want a defined result for those values. Falling back to 加入 would offer an action the data does not support, and showing one of the other two texts would state something untrue. So the button becomes invisible for anything unknown, with "2" and null treated alike. I pick INVISIBLE over the GONE used for the address: the button's space stays, so the texts beside it probably keep the same width from row to row. A tap where the button would be no longer reaches onItemClick and probably lands on the row instead.

Hiding brings its own recycling trap: a holder hidden for one group must show its button again for the next. Every known case therefore goes through one helper that sets VISIBLE along with background, text and colour, so no case can forget one of them. The three known looks keep their drawables, texts and white colour exactly. For null I pass the value through String.valueOf, which sends it to the default case as the word null without a second branch.

The comments have to follow. The header says each bind installs new lambdas, and the listener interface says postion is captured at bind time; both become false. The interface is where a caller looks, so it also says that taps without a position are not reported. The constructor comment gains the caller's side of the deal: the list is shared, so the adapter can only know current positions if changes come with the matching notify calls. The constructor, the listener's method signatures and the misspelt parameter name stay as they are, so existing callers compile unchanged.

Tests should pin both halves. For clicks, I would lay out three rows, insert one at the front with its notification, and check that tapping the old first row reports 1 with its own bean; then remove a row and check that the last one reports the reduced index. A tap right after notifyDataSetChanged, before layout, should reach neither callback. For the button, binding one holder to "1", then "2", then "0" should give a visible 已加入, an invisible button and a visible 已申请, and a null value should bind without throwing.

@@ -1,10 +1,10 @@
 /*
  * Lists groups from AddGroupEntry. Each row shows the name, description, member count joined with
  * the level name, need type, an optional address and a join-state button. Each bind sets the item
- * as the tag on both the row and the status button, then installs new click lambdas that read the
- * tag back. A tap on the row goes to the listener's onItemLongClick. A tap on the status button
- * goes to onItemClick after a repeat-click check. The list and the listener come only from the
- * constructor.
+ * as the tag on both the row and the status button. The click lambdas are installed once per
+ * holder; they read the tag back and look up the row's position at the moment of the tap. A tap on
+ * the row goes to the listener's onItemLongClick. A tap on the status button goes to onItemClick
+ * after a repeat-click check. The list and the listener come only from the constructor.
  */
 package com.welnetec.major.adapter;
 
@@ -36,6 +36,8 @@
 
     /**
      * The list is stored as given, not copied. A null list gives zero rows through getItemCount.
+     * Whoever changes the list must send the matching notify call, so that taps can be reported
+     * with the position the row has after the change.
      */
     public AddGroupAdapter(List<AddGroupEntry.DataBean.ListBean> items, OnTeamClickListener listener) {
         this.items = items;
@@ -59,47 +61,11 @@
         }else {
             holder.address.setVisibility(View.GONE);
         }
-        // isInvite chooses the button. "1" shows 已加入 and "0" shows 已申请, and both use the
-        // shape_btn_team_no background. "-1" and "-2" show 加入 on shape_btn_team. Each of these
-        // cases sets white text.
-        switch (items.get(position).getIsInvite()){
-            case "1":
-                holder.status.setBackgroundResource(R.drawable.shape_btn_team_no);
-                holder.status.setText("已加入");
-                holder.status.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "-1":
-            case "-2":
-                holder.status.setBackgroundResource(R.drawable.shape_btn_team);
-                holder.status.setText("加入");
-                holder.status.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case "0":
-                holder.status.setBackgroundResource(R.drawable.shape_btn_team_no);
-                holder.status.setText("已申请");
-                holder.status.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
-        //监听点击
+        bindJoinState(holder.status, items.get(position).getIsInvite());
+        // The click lambdas from onCreateViewHolder read the bean back from these tags, so it is
+        // always the item bound to this view.
         holder.itemView.setTag(items.get(position));
-        // The lambda captures position at bind time. The bean comes from the tag, so it is always
-        // the item bound to this view. Row taps skip the repeat-click check.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onItemLongClick(v, (AddGroupEntry.DataBean.ListBean) v.getTag(), position);
-            }
-        });
         holder.status.setTag(items.get(position));
-        // Only the status button is debounced through AppUtils.isRepeatClick.
-        holder.status.setOnClickListener(v -> {
-            if (AppUtils.isRepeatClick()) {
-
-            } else {
-                if (listener != null) {
-                    listener.onItemClick(v, (AddGroupEntry.DataBean.ListBean) v.getTag(), position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -107,12 +73,67 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_group, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        //监听点击
+        // Installed once per holder. Nothing from a single bind is captured here.
+        viewHolder.itemView.setOnClickListener(v -> onRowTapped(viewHolder, v));
+        viewHolder.status.setOnClickListener(v -> onStatusTapped(viewHolder, v));
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * "1" shows 已加入, "0" shows 已申请, "-1" and "-2" show 加入. Any other value, null included,
+     * hides the button, so a recycled holder never keeps the state of an earlier row.
+     */
+    private void bindJoinState(TextView status, String isInvite) {
+        // String.valueOf sends null to the default case, where a bare switch would throw.
+        switch (String.valueOf(isInvite)){
+            case "1":
+                showStatus(status, R.drawable.shape_btn_team_no, "已加入");
+                break;
+            case "-1":
+            case "-2":
+                showStatus(status, R.drawable.shape_btn_team, "加入");
+                break;
+            case "0":
+                showStatus(status, R.drawable.shape_btn_team_no, "已申请");
+                break;
+            default:
+                // INVISIBLE, not GONE, so the button's space is kept.
+                status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatus(TextView status, int background, String text) {
+        status.setVisibility(View.VISIBLE);
+        status.setBackgroundResource(background);
+        status.setText(text);
+        status.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    // Row taps skip the repeat-click check.
+    private void onRowTapped(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(v, (AddGroupEntry.DataBean.ListBean) v.getTag(), position);
+        }
+    }
+
+    // Only the status button is debounced through AppUtils.isRepeatClick. A tap without a position
+    // is dropped first, so it does not count as a click there.
+    private void onStatusTapped(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!AppUtils.isRepeatClick() && listener != null) {
+            listener.onItemClick(v, (AddGroupEntry.DataBean.ListBean) v.getTag(), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +170,9 @@
     public interface OnTeamClickListener {
 
         /**
-         * postion is the adapter position captured when the row was last bound.
+         * postion is the adapter position of the row at the moment of the tap, here and in
+         * onItemLongClick. A tap on a row that has no position then, such as one being removed,
+         * is not reported.
          */
         void onItemClick(View v, AddGroupEntry.DataBean.ListBean user, int postion);
 
